The place-search coverage only checks a keyword that matches a single address, so the picked result is always the first and only row. Nothing shows that a search with several hits lists them all, or that tapping a row other than the first returns that row's place rather than the first one. A case with two matches and a pick by text is wanted.

The search test types 解放西路, waits until the list adapter holds exactly one item, takes `drawnRows(list).get(0)` and clicks it. Because only driver-b's address contains that keyword, the result it checks (latitude 28.1960, address 天心区解放西路8号) would come back the same even if the page ignored which row was tapped and always answered with the first hit. With a single match, "the tapped row" and "the first row" are the same row, so the test cannot tell them apart. The gap is in which case is covered, not in any check that exists.

Both posted addresses contain 区: 岳麓区麓山南路2号 for driver-a and 天心区解放西路8号 for driver-b. A keyword of 区 should therefore list both. I wait for an adapter count of exactly 2, the same style as the existing `== 1` wait. Then, rather than assuming an order, I walk the drawn rows and pick the one whose texts contain driver-b's address. I also note whether another row shows driver-a's address, so the test proves both places are listed and not just that the count is two. The order the page sorts hits in is not part of what I want to pin, so choosing by text keeps the test independent of ranking, such as distance from the sender at 28.2270, 112.9400, which would likely put driver-a first.

The click reuses the existing pattern: `getPositionForView` for the chosen row and `getItemIdAtPosition` for its id, passed to `performItemClick`. The result intent's `response.data.poi` extra is read as `Utils.PoiInfo`, and I assert latitude 28.1960 and the driver-b address, plus `isFinishing()`. If the page answered with the first hit, and driver-a happened to be first, the latitude would be 28.2280 and the address would be wrong, so both asserts fail. That is exactly the behaviour I want to exclude.

Some edge cases. With two items, both rows are certainly drawn in a Robolectric list, so iterating `drawnRows` is safe. If neither row carried driver-b's text, `picked` stays null. I assert that with a message before using it, so the failure says what is missing instead of throwing a NullPointerException. I use `assertTrue` with a condition rather than importing another assert, which keeps the imports unchanged. The `@Before` setup already posts both drivers in 长沙市, so no extra server calls are needed.

The file's header comment describes each test in turn. It gains a sentence for the two-hit search so it stays accurate. No existing test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Before each test, starts a city-delivery server, posts two drivers' positions to it, fixes the
  * phone's location and signs in. The map test waits for the start label and the truck overlays,
  * then taps the start and checks the intent that opens the send page. The search test types a
- * keyword and takes the single hit back as the screen's result. The last test moves the drivers
+ * keyword and takes the single hit back as the screen's result. A second search matches both
+ * drivers, expects two rows and takes back driver-b's, found by its text. The last test moves the drivers
  * and the sender to another city, drags the map and expects 确认 to be refused. city must be set
  * first, because driverIsAt builds its URL from it.
  */
@@ -99,6 +100,35 @@
 		assertTrue(search.isFinishing());
 	}
 
+	@Test
+	public void searchWithTwoHitsListsBothAndPicksTheTappedOne() throws Exception {
+		LocationSearchPage search = MainJobs.open(new Intent(RuntimeEnvironment.getApplication(), LocationSearchPage.class)
+				.putExtra("key.intent_title", "发货"));
+		// Both addresses contain 区 (岳麓区 and 天心区), so two matches are awaited.
+		((EditText) search.findViewById(R.id.edit_keyword)).setText("区");
+		final ListView list = (ListView) search.findViewById(R.id.listView);
+		MainJobs.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The order of the hits is not pinned; driver-b's row is chosen by its text.
+		View picked = null;
+		boolean sawDriverA = false;
+		for (View row : MainJobs.drawnRows(list)) {
+			if (MainJobs.texts(row).contains("天心区解放西路8号")) {
+				picked = row;
+			} else if (MainJobs.texts(row).contains("岳麓区麓山南路2号")) {
+				sawDriverA = true;
+			}
+		}
+		assertTrue("no row shows 天心区解放西路8号", picked != null);
+		assertTrue("no row shows 岳麓区麓山南路2号", sawDriverA);
+
+		int at = list.getPositionForView(picked);
+		list.performItemClick(picked, at, list.getItemIdAtPosition(at));
+		Utils.PoiInfo result = (Utils.PoiInfo) shadowOf(search).getResultIntent().getSerializableExtra("response.data.poi");
+		assertEquals(28.1960, result.lat, 1e-6);
+		assertEquals("天心区解放西路8号", result.address);
+		assertTrue(search.isFinishing());
+	}
+
 	/** Where the sender's phone locates him. */
 	private static void senderIsAt(double lat, double lng) {
 		BDLocation here = new BDLocation();
